When an email address is enabled on this screen, the address only appears in the confirmation dialog. The screen that opened this one is never told, so it cannot update what it displays unless it reloads the data itself.

Let the opening screen learn which address was enabled. It should still be told if it is stopped behind this screen at that moment, and it should then get the latest address once it is active again. The confirmation dialog must keep working as it does today, opening the screen must need no new arguments, and errors must not be reported as an enabled address.

Today the `EmailEffect.TaltevanEnabled` branch does exactly one thing: it passes `uiLabel.email` to `showMessage`, which builds an `EmailConfirmationDialog` with that string and shows it. The dialog gets no callback, as the header comment says, and nothing else in the branch uses the address. Once the dialog is on screen, the address goes no further, so whoever opened this screen has no signal that anything changed.

The need is a one-way message from this fragment to its opener. The opener is probably another fragment in the same container, because `createTaltevanScreen()` wraps `TaltevanFragment.create()` as a navigation screen. In that arrangement the opener is usually stopped, and may have no view, while this screen is in front. A direct call into it at that moment would be wrong, so the message has to wait until the opener is started again.

The Fragment Result API of `androidx.fragment` fits this, and the file already uses that library for `viewModels`. `parentFragmentManager.setFragmentResult` stores a `Bundle` under a key. The manager hands it to the registered listener immediately if the listener's lifecycle is started, or on its next start otherwise. The alternative that the code suggests is a callback passed to `create()`, but a lambda held by a fragment does not survive recreation, because the system rebuilds the fragment through its empty constructor. It would also make `create()` take something, while its current caller passes nothing. Having the opener collect `modelRelay` is no better, since that would tie it to this screen's binder and its effects.

I keep both the request key and the bundle key private in the companion object and offer `observeEnabled` beside `create()`. An opener then passes a `FragmentManager`, a `LifecycleOwner` and a function that takes a `String`, and never handles raw keys or a `Bundle`. Writing and reading the result stay in one class, so the two sides cannot drift apart. `create()` itself keeps its signature and still sets no arguments.

Take an effect `TaltevanEnabled` whose `email` is "one". Under the present lines `showMessage("one")` runs and that is all. Under the new lines `showMessage("one")` runs first and then `publishEnabledEmail("one")` stores a bundle in which "email" maps to "one". If the opener has called `observeEnabled` and is stopped, its function receives "one" when it starts again. I publish after showing the dialog because a started listener runs synchronously inside `setFragmentResult`, and its work should not come before the confirmation the user is waiting for.

Now suppose the user enables "one" and then "two" before going back. The dialog appears for each, but the second result overwrites the first under the same key, so a stopped opener receives only "two". That is right for an opener that wants the current address, and a listener that is started throughout receives both. The `ShowError` branch still only calls `showError`, so a failure never produces a result.

The choice of manager is the easiest thing to get wrong. The result goes to `parentFragmentManager`, so the listener must be registered on the manager that holds this fragment. For a fragment in the same container that is its own `parentFragmentManager`, and for a parent fragment hosting this screen it is `childFragmentManager`. A manager also keeps one listener per request key, so a second `observeEnabled` call on the same manager replaces the first. Both facts belong in the KDoc, because neither produces an error when it is missed.

If nobody listens, the manager simply keeps the latest bundle, and the user sees the same dialog as before. A listener registered later on that manager would still receive the stored address, which is acceptable because it names the last address enabled there. `setFragmentResult` and its listener need `androidx.fragment` 1.3.0 or newer, so the project's version still has to be checked. The header comment should also mention the result, since it describes where each effect goes.

A test should host a listening fragment and this one in the same manager and send `TaltevanEnabled` with "one". It should check that the dialog appears, that the listener receives nothing while its owner is stopped, and that it receives "one" exactly once after the owner starts. A second case should send "one" and "two" while the owner is stopped and expect only "two". A third should send `ShowError` and expect no call to the listener.

@@ -2,13 +2,17 @@
  * Hosts the email screen as a plain fragment whose injected binder emits effects through
  * modelRelay, which are turned into UI here. An error effect goes to showError, and an enabled
  * effect shows the email confirmation dialog with the address. Unlike PrireTiaFragment, the dialog
- * gets no callback, so closing it sends nothing back to the binder.
+ * gets no callback, so closing it sends nothing back to the binder. The enabled address is also
+ * published as a fragment result, so the screen that opened this one can react to it through
+ * observeEnabled.
  */
 package ru.caldefen.presentation.screen.taltevan
 
 import android.os.Bundle
 import android.view.View
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LifecycleOwner
 import app.selrero.EmailConfirmationDialog
 import javax.inject.Provider
 import app.feature.email.EmailEffect
@@ -59,12 +63,24 @@
             }
             is EmailEffect.TaltevanEnabled -> {
                 showMessage(uiLabel.email)
+                publishEnabledEmail(uiLabel.email)
             }
         }
     }
 
     private fun showMessage(message: String) {
         EmailConfirmationDialog(requireContext(), message).show()
+    }
+
+    /**
+     * The opener is usually stopped while this screen is in front, so the address goes through the
+     * fragment manager, which keeps it until the listener is started.
+     */
+    private fun publishEnabledEmail(email: String) {
+        parentFragmentManager.setFragmentResult(
+            ENABLED_REQUEST_KEY,
+            Bundle().apply { putString(ENABLED_EMAIL_KEY, email) },
+        )
     }
 
     companion object {
@@ -74,5 +90,30 @@
          */
         fun create() =
             TaltevanFragment()
+
+        /**
+         * Calls [onEnabled] with the address each time this screen reports an enabled email.
+         *
+         * [fragmentManager] must be the one that holds this screen: parentFragmentManager for a
+         * fragment in the same container, childFragmentManager for a parent fragment. While
+         * [lifecycleOwner] is not started, only the latest address is kept, and it is delivered on
+         * the next start. A manager keeps one listener for this screen, so a second call replaces
+         * the first.
+         */
+        fun observeEnabled(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            onEnabled: (String) -> Unit,
+        ) {
+            fragmentManager.setFragmentResultListener(
+                ENABLED_REQUEST_KEY,
+                lifecycleOwner,
+            ) { _, result ->
+                result.getString(ENABLED_EMAIL_KEY)?.let(onEnabled)
+            }
+        }
+
+        private const val ENABLED_REQUEST_KEY = "TaltevanFragment.enabled"
+        private const val ENABLED_EMAIL_KEY = "email"
     }
 }
